Tapping delete on a thumbnail can report the wrong picture if the list has changed but the row has not yet been redrawn, as with two quick taps. A tap should always refer to the picture the row shows, or do nothing if that picture is already gone, so nobody loses the wrong one.

The delete button's click handler closes over `i`, the index the row had when `getView` bound it. Setting the handler again on each bind keeps reused rows correct, but only once the bind has happened. Between a change to `items` and the next layout pass, the old row is still on screen with its old handler, and a tap there passes an index that may now belong to a different picture. The handler checks only that a listener exists.

Take a list A, B, C with a tap on B's button. The handler calls `onDeleteClick(1)`, and the owner probably removes B straight away, leaving A, C. If a second tap on the same row arrives before it is bound again, the present lines call `onDeleteClick(1)` once more, which now means C. With the new lines, B is not found in the list, so nothing is reported. If the second tap lands on C's old row instead, the present lines report 2, which is past the end of A, C; the new lines report 1, where C now sits.

I want the handler to remember the bean it was bound to and work out the index when the tap arrives. Disabling the button after a tap would stop the double tap on one row but not the tap on a neighbouring row, and it would need enabling again somewhere. Passing the bean to the listener would be more direct, but it changes `OnDeleteListener`, which other classes probably implement, so the callback keeps its int. I compare by identity because I do not want to depend on how `LocalMediaBean` defines equality. The bound index is tried first, so if the same instance occupies two positions, an unchanged list still reports the row that was tapped.

The `图片删除` event should be tracked only when a delete is really reported, so an ignored tap no longer counts. If the owner swaps in freshly built beans, a tap before the rebind is ignored too, which is the safe outcome. A test should bind rows for A, B, C, remove B without binding again, then check that B's button reports nothing and C's reports 1, and that with an untouched list each button reports its own position.

@@ -93,7 +93,7 @@
 		}
 
 		// Reads the list directly, so getView needs a non-null list and a valid index.
-		LocalMediaBean item = items.get(i);
+		final LocalMediaBean item = items.get(i);
 
 		ImageLoader.getInstance()
 				.displayImage(
@@ -101,18 +101,33 @@
 						thumbnailViewHolder.thumbView,
 						ImageOptions.localThumbnail);
 
-		// The listener is set again on each bind so a reused row reports its current index; with
-		// no listener set the tap is ignored.
+		// The listener is set again on each bind so a reused row reports its own item. The index is
+		// looked up at tap time, as the list can change before the row is bound again; a tap on an
+		// item that has left the list, or with no listener set, is ignored.
 		thumbnailViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(null != listener){
+				int index = findIndex(item, i);
+				if(null != listener && index >= 0){
 					CommonTools.trackEvent("图片删除" ,"shoot-delete-click");
-					listener.onDeleteClick(i);
+					listener.onDeleteClick(index);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	// Finds this very instance, trying the index it was bound to first; -1 if it is gone.
+	private int findIndex(LocalMediaBean item, int boundIndex) {
+		if (getItem(boundIndex) == item) {
+			return boundIndex;
+		}
+		for (int index = 0; index < getCount(); index++) {
+			if (items.get(index) == item) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnDeleteListener(OnDeleteListener listener){
